Tapping a photo in the cloud album can open the preview on the wrong picture. When the same photo, or one that counts as equal to it, occurs more than once in the album, the preview always starts at the first occurrence, even if the user tapped a later one in another day. Swiping then continues from the wrong day. The preview should start at exactly the occurrence that was tapped, while still paging through all days in the displayed order. If the tapped photo is no longer in the album by the time of the tap, nothing should open, instead of a preview launched with a meaningless start position.

The click handler fetches the tapped PhotoDynamicContent from the row's grid adapter, flattens the photos of every day into allContentVos, and then asks that flat list for indexOf(content). The flattening is sound: days are walked in list order, so the flat list matches what the user sees from top to bottom. The weak point is the last step, where the tapped place is thrown away and then guessed back from the photo alone.

indexOf returns the first entry that equals its argument. If every photo in the album is a distinct object and nothing compares equal to anything else, that is the tapped one. As soon as a photo occurs twice, either because the same object sits under two days or because PhotoDynamicContent treats two objects as equal, the later occurrence can never be reached. Whether that class defines its own equals still has to be checked, but the same object listed twice is enough to trigger the fault without it.

Take two days, the first with photos a, b, c and the second with d, a. Tapping the second photo of the second day gives position 1 and content a. The flat list is a, b, c, d, a, and indexOf(a) yields 0, so the preview starts on the first day. With the start worked out from the row, the second day's photos begin at offset 3, the candidate is 3 plus 1, the entry at 4 is the tapped object, and the preview starts at 4. For days of 3 and 2 distinct photos, the same tap gives 4 both before and after, which is the example already in the comment.

The handler knows the position inside the grid but not which day the row shows. So the holder has to remember it. I add a boundDay field, set on every bind, and while flattening I note the size of allContentVos just before that day's photos go in. That offset plus the grid position is the tapped place. No second walk over the days is needed.

The obvious alternative is to ask the holder for its adapter position and sum the sizes of the days before it. I prefer the day object. The adapter keeps the caller's list by reference, and the fragment that builds it passes its own dayItems, so that list can probably change between a bind and a tap. If a day is inserted at the front before the rows are refreshed, the adapter position still names the old slot, while the remembered day object is found wherever it now sits.

Days are compared by identity, not with equals, because the question is which row was tapped and not which day looks alike. If one and the same day object were ever listed twice, the first one wins, which is also where indexOf lands today whenever that day holds the earliest copy of the photo. Telling two such rows apart would need the adapter position after all, and I do not think a day listed twice is a case worth carrying that for.

The computed place still deserves a check, since the photos of the bound day may have changed as well. I accept offset plus position only if it lies within the flat list and holds the very object that was tapped. Suppose the row was bound with p, q and the day now holds r, p, q, and the grid adapter still returns q for position 1. The candidate one past the offset is p, so it is refused, and a scan by identity from the day's offset finds q two past it. Whether the grid adapter keeps its own copy or reads the live list has to be checked; in the latter case it returns the photo that now sits at that position, and the direct check simply succeeds.

If that scan finds nothing, indexOf remains as the last step. It matters when the whole list has been refilled with fresh objects: boundDay is then missing, the scan starts at 0 and no identity matches, but an equal photo may still be there. Today's behaviour covers that situation, and dropping indexOf entirely would make such taps fail where they now work.

When even indexOf finds nothing, it returns -1, and today that value goes straight into PicAndVideoPreviewInit. A start index of -1 names no picture, and what the preview does with it is not something this handler should rely on. I return before launching anything. Opening at 0 instead would once more show a photo the user did not tap, which is the very fault being repaired. The new NOT_FOUND constant is -1, so it serves both for the missing offset and for the result of indexOf.

On the binding side, a new bindDay records the day and then passes its photos to bindPhotos, which keeps its signature and its job. onBindViewHolder calls bindDay in its place. Because the field is overwritten on every bind, a recycled holder always points at the day it currently displays. The adapter's constructor is untouched, so the fragment needs no change. The comments that describe how the start position is found have to follow, since the one naming indexOf as its source would otherwise be wrong.

A test should pin the repeated photo first: days a, b, c and d, a, with a tap on the last photo giving 4, and a tap on the first giving 0. Next comes the plain case of 3 and 2 distinct photos, also giving 4 for the last. After that, a day inserted at the front of the list after binding should shift the start index by that day's photo count, and a photo removed from the album after binding should start no preview at all, provided the grid adapter still returns it.

@@ -2,7 +2,8 @@
  * Shows a cloud album grouped by day: each row has a day label and a grid of that day's photos.
  * Every row holder owns its own grid adapter, created once and refilled on each bind. Tapping a
  * photo flattens all days' photos in display order and opens the preview at the tapped item, so
- * the preview can page through every day, not just one.
+ * the preview can page through every day, not just one. The tapped item is located by its day and
+ * its place in that day's grid, so a photo that occurs more than once opens where it was tapped.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -28,8 +29,13 @@
 public class SeeCloudAlbumDayAdapter extends RecyclerView.Adapter {
 
     /**
+     * No such place in the flattened photos; the same value indexOf gives for a missing entry.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * The caller's list, by reference. The holder's click handler also reads it, being an inner
-     * class of this adapter.
+     * class of this adapter. It may have changed between the bind of a row and a tap on it.
      */
     private ArrayList<SeeCloudAlbumDay> days;
 
@@ -49,7 +55,7 @@
         //time
         viewHolder.dayView.setText(day.getTime());
         //album
-        viewHolder.bindPhotos(day.getPhoneDynamicContentList());
+        viewHolder.bindDay(day);
     }
 
     @NonNull
@@ -66,6 +72,10 @@
 
         private final TextView dayView;
         private final DayPhotoAdapter photoAdapter;
+        /**
+         * The day this row shows, replaced on each bind. Tells a tap which day it belongs to.
+         */
+        private SeeCloudAlbumDay boundDay;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,19 +96,59 @@
 
             //展开所有的云相册
             ArrayList<PhotoDynamicContent> allContentVos = new ArrayList<>();
-            // Days are walked in list order, matching the order rows are shown. Example: with days
-            // of 3 and 2 photos, tapping the second photo of the second day gives start index 4.
+            // Days are walked in list order, matching the order rows are shown. On the way, note
+            // where the photos of this row's day begin. Example: with days of 3 and 2 photos,
+            // tapping the second photo of the second day gives offset 3 and start index 4.
+            int dayOffset = NOT_FOUND;
             for (SeeCloudAlbumDay day : days) {
+                if (dayOffset == NOT_FOUND && day == boundDay) {
+                    dayOffset = allContentVos.size();
+                }
                 allContentVos.addAll(day.getPhoneDynamicContentList());
+            }
+
+            int startIndex = findStartIndex(allContentVos, content, dayOffset, position);
+            if (startIndex == NOT_FOUND) {
+                // The photo has left the album since this row was bound: nothing to open.
+                return;
             }
 
             //跳转到图片预览
             PicAndVideoPreviewInit previewInit = new PicAndVideoPreviewInit(allContentVos,
-                    allContentVos.indexOf(content));
-            // The start index comes from indexOf, which returns the first equal entry. The current
-            // activity held by the application is the launch context.
+                    startIndex);
+            // The current activity held by the application is the launch context.
             PePicAndVideoPreviewActivity.start(PhoneKankanApplication.instance.getCurrentActivity(),
                     previewInit);
+        }
+
+        /**
+         * Finds the tapped photo in the flattened list. The day's offset plus the grid position is
+         * taken if the tapped object is really there. If the list has changed since the bind, the
+         * same object is searched from the day's start on, and at last the first equal photo.
+         */
+        private int findStartIndex(ArrayList<PhotoDynamicContent> allContentVos,
+                                   PhotoDynamicContent content, int dayOffset, int position) {
+            if (dayOffset != NOT_FOUND) {
+                int tappedIndex = dayOffset + position;
+                if (tappedIndex < allContentVos.size()
+                        && allContentVos.get(tappedIndex) == content) {
+                    return tappedIndex;
+                }
+            }
+            for (int i = Math.max(dayOffset, 0); i < allContentVos.size(); i++) {
+                if (allContentVos.get(i) == content) {
+                    return i;
+                }
+            }
+            return allContentVos.indexOf(content);
+        }
+
+        /**
+         * Remembers the day for later taps and shows its photos.
+         */
+        public void bindDay(SeeCloudAlbumDay day) {
+            boundDay = day;
+            bindPhotos(day.getPhoneDynamicContentList());
         }
 
         /**
